When an appointment push arrives and the appointment cannot be loaded, the push is dropped silently and both lists keep showing outdated data. Pushes that arrive close together can also be applied in the wrong order. A push must never be lost. If its load fails, reload both lists: at once when the server answered with an error, otherwise when the user returns to the screen, switches tabs, or a later push loads successfully. Signed-out users trigger no such reload. Apply pushes one at a time, in arrival order. Pushes of an unknown type still change nothing, and should no longer cause a request.

A push reaches this fragment through onActivityResult with one of the request codes AbsEntries.UPDATE, AbsEntries.INSERT or AbsEntries.DELETE. The branch reads entry_id and type and hands them to executePushEntry, which loads the appointment and forwards it to one list or to both. The push itself carries only an id and a type, so everything the lists learn depends on that one load.

The load has two ways to fail, and both are ignored today. If the response has isError set, the callback returns at once, and the second callback is an empty lambda. In both cases nothing records that a change was announced. The user goes on seeing a visit that has been cancelled, or misses one that has been booked, and nothing in this code makes up for it later.

Take a push with entry_id 41 and type "ir" that arrives while the connection is down. Under the present lines apiLoadAppointment(41) fails, the empty callback runs, and neither list hears about entry 41. Under the new lines the failure callback sets areListsStale, and the next tab switch by a signed-in user calls update(), which reloads both lists.

There is a second weakness in the same function. Each push starts its own load immediately, and each result is applied when it happens to come back. Suppose "ur" and then "dr" arrive for entry 41, and the "dr" load finishes first. The future list gets DELETE and the past list gets INSERT. If the "ur" response was produced before the cancellation, its isDeleted is false, so the future list then gets an UPDATE for an entry it has just been told to remove. With one load at a time, the "ur" result is always forwarded before the "dr" load even starts.

The obvious remedy for a failed load is to keep the push and load the same entry again later. I decide against it because INSERT is not obviously safe to repeat late. If the list has been reloaded in the meantime, it already contains the entry, and a delayed INSERT would probably show it twice. A full reload has no such problem, and the fragment already has update(), which does exactly that for both pages.

A failed load also cannot tell me which page is affected. For "ir" and "ur" the page is chosen by it.data.isDeleted, and without data there is no isDeleted. For "dr" both lists are involved anyway. So a single flag for the pair is enough, and a set of outdated pages would only add states that never differ in a useful way.

The two failure paths deserve different timing. When isError is set, the server has answered, so asking it for the lists straight away is reasonable. When the second callback runs, the request itself has probably failed, and an immediate reload would most likely fail too. In that case I only set the flag and wait for a better moment: onResume, a page change, or the next push whose load succeeds, since that success shows the server can be reached again.

That last moment needs care. If a push loads successfully while the lists are outdated, reloading them and also forwarding the entry could insert it twice. So the success path first calls refreshStaleLists, and only when that returns false does it forward the entry as it does now. The reload is requested after the push has arrived, so its answer should already include the announced change.

The same argument covers the pushes that are still waiting. Once a full reload is due, every change announced so far will come with it, so markListsStale empties pendingPushes, and update() does the same. This also stops a run of ten pushes from turning into ten failing requests in a row when the connection is gone. A load that is already running when someone calls update() from outside is still forwarded when it completes, just as it is today.

refreshStaleLists has to refuse in two situations. A signed-out user has no lists worth requesting, so it checks isUserAuthenticated. It also checks that both child fragments have a view, because onResume can run before the pager has created its pages, and I assume that AbsEntries.update() touches views. In both situations the flag stays set, so the reload is postponed and not forgotten. The clear() function resets the flag and the queue, because changes announced for lists that have just been emptied should not trigger a reload of their own.

Unknown types need a decision now. At present a type other than "ir", "dr" or "ur" still loads the appointment and then matches no branch. If I kept that, a failed load for a meaningless push would reload both lists. Turning the string into a PushType in onActivityResult, and returning when there is no match, keeps the visible result the same and saves the pointless request. A missing entry_id still becomes 0 and is still loaded. If that load fails, the lists are reloaded, which is right for a push that says something changed without saying what.

The queue brings one new dependency: the next load starts only after one of the two callbacks has run. If executeQuery can finish without calling either of them, isPushLoading would stay true and later pushes would wait indefinitely. That has to be checked in the view model before this goes in. I also reset the flag when the reload is requested, not when it completes, so a reload that fails is left to whatever the lists do about their own failures.

The public surface stays compatible. The child lists reach this fragment as their parent and call delete on it, FutureEntries uses showAuthLayout and ENTRIES_CODE, and the wrapper creates the fragment without arguments. None of that changes. The new fields are plain instance state and are not written to a saved bundle, because a recreated fragment builds new child lists, which probably load their own data when they start.

A test should pin down five things. A successful "ir" with isDeleted false forwards INSERT to page 0 only, and with isDeleted true to page 1 only. A response with isError reloads both lists once, while a failed request reloads nothing until a page change or a resume. Two pushes in quick succession produce the second request only after the first has completed. A successful push while the lists are outdated causes one reload and no forward. Finally, an unknown type makes no request at all.

@@ -5,6 +5,9 @@
  * by index. isFutureChecked follows the selected page and controls whether the archive clear menu
  * item is shown and acts. For signed-out users a login prompt is made visible, and the badge reset
  * is skipped. The view bindings exist only between onCreateView and onDestroyView.
+ *
+ * Pushes are loaded one at a time in the order they arrive. When a load fails, the lists are marked
+ * as stale and both are reloaded in full at the next good moment, so no announced change is lost.
  */
 package ru.garnetix.fragment.entry
 
@@ -40,7 +43,34 @@
          * code actually arrived.
          */
         const val ENTRIES_CODE = 2123
-    }
+
+        /**
+         * Pager indices of the two lists, in the order the adapter holds them.
+         */
+        private const val FUTURE_PAGE = 0
+        private const val PAST_PAGE = 1
+    }
+
+    /**
+     * The push types that change the lists, with the value each one has in the "type" extra.
+     */
+    private enum class PushType(val code: String) {
+        INSERTED("ir"),
+        DELETED("dr"),
+        UPDATED("ur");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown code.
+             */
+            fun fromCode(code: String?): PushType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * A push that has arrived but whose appointment has not been requested yet.
+     */
+    private class PendingPush(val entryID: Long, val type: PushType)
 
     private var binding: FragmentEntriesPageBinding? = null
     private var messageNoAuthEntriesBinding: MessageNoAuthEntriesBinding? = null
@@ -52,6 +82,21 @@
      * True while page 0 is shown; it starts true to match the pager's first page.
      */
     private var isFutureChecked = true
+
+    /**
+     * Pushes waiting for their turn, oldest first. The one being loaded is no longer in here.
+     */
+    private val pendingPushes = mutableListOf<PendingPush>()
+
+    /**
+     * True from the request for a pushed appointment until one of its callbacks runs.
+     */
+    private var isPushLoading = false
+
+    /**
+     * True when a push could not be loaded, so the lists may miss a change until they are reloaded.
+     */
+    private var areListsStale = false
 
     /**
      * Built once, on first use; the order of the list fixes the indices, 0 for FutureEntries and 1
@@ -73,6 +118,8 @@
         context.setCurrentTitle(
             Garnetix.getStr(R.string.my_entries)
         )
+        // Catches up on pushes whose load failed earlier; does nothing when the lists are current.
+        refreshStaleLists()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,43 +134,86 @@
         )
     }
 
-    private fun executePushEntry(entryID: Long, type: String?) {
-        viewModel.executeQuery(viewModel.repository.apiLoadAppointment(entryID), {
-            // Failed loads are dropped without any message, and the failure callback below is
-            // empty as well.
-            if (it.isError) return@executeQuery
+    /**
+     * Queues a push and starts loading it, unless an earlier push is still being loaded.
+     */
+    private fun executePushEntry(entryID: Long, type: PushType) {
+        pendingPushes.add(PendingPush(entryID, type))
+        if (!isPushLoading) loadNextPush()
+    }
+
+    /**
+     * Loads the appointment of the oldest waiting push and applies it. The next push is started
+     * only after that, so pushes reach the lists in the order they arrived.
+     */
+    private fun loadNextPush() {
+        if (pendingPushes.isEmpty()) return
+        val push = pendingPushes.removeAt(0)
+
+        isPushLoading = true
+        viewModel.executeQuery(viewModel.repository.apiLoadAppointment(push.entryID), {
+            isPushLoading = false
+            if (it.isError) {
+                // The server did answer, so it can be asked for the complete lists right away.
+                markListsStale()
+                refreshStaleLists()
+                return@executeQuery
+            }
             val intent = Intent().apply {
                 putExtra("entry", it.data)
             }
-            // forward the loaded entry to the affected list(s) depending on the push type
-            if (type == "ir")
-            {
-                // For "ir" a deleted entry is inserted into the past list, any other entry into
-                // the future list; a type other than ir, dr or ur changes nothing.
-                adapter.getItem(if (it.data.isDeleted) 1 else 0).onActivityResult(
-                    AbsEntries.INSERT,
-                    RESULT_OK,
-                    intent
-                )
-            }
-            // For "dr" both lists are told: the future list gets DELETE and the past list gets
-            // INSERT, with the same loaded entry.
-            if (type == "dr")
-            {
-                adapter.getItem(0).onActivityResult(AbsEntries.DELETE, RESULT_OK, intent)
-                adapter.getItem(1).onActivityResult(AbsEntries.INSERT, RESULT_OK, intent)
-            }
-            if (type == "ur")
-            {
-                // Same choice as for "ir": an update for an entry whose isDeleted is true goes to
-                // PastEntries, otherwise to FutureEntries.
-                adapter.getItem(if (it.data.isDeleted) 1 else 0).onActivityResult(
-                    AbsEntries.UPDATE,
-                    RESULT_OK,
-                    intent
-                )
-            }
-        }, {})
+            // A deleted entry belongs to the past list, any other entry to the future list.
+            val entryPage = if (it.data.isDeleted) PAST_PAGE else FUTURE_PAGE
+            // A reload requested now already brings this change, and forwarding the entry as well
+            // could show it twice.
+            if (!refreshStaleLists()) {
+                when (push.type) {
+                    PushType.INSERTED -> forwardPush(entryPage, AbsEntries.INSERT, intent)
+                    // Both lists are told: the entry leaves the future list and enters the past one.
+                    PushType.DELETED -> {
+                        forwardPush(FUTURE_PAGE, AbsEntries.DELETE, intent)
+                        forwardPush(PAST_PAGE, AbsEntries.INSERT, intent)
+                    }
+                    PushType.UPDATED -> forwardPush(entryPage, AbsEntries.UPDATE, intent)
+                }
+            }
+            loadNextPush()
+        }, {
+            // The request itself failed, so a reload would probably fail too; it waits for the
+            // next resume, page change or successfully loaded push.
+            isPushLoading = false
+            markListsStale()
+        })
+    }
+
+    private fun forwardPush(page: Int, requestCode: Int, intent: Intent) {
+        adapter.getItem(page).onActivityResult(requestCode, RESULT_OK, intent)
+    }
+
+    /**
+     * Records that a push could not be loaded. Without the entry its page is unknown, so the mark
+     * covers both lists.
+     */
+    private fun markListsStale() {
+        areListsStale = true
+        // The full reload brings every change announced so far, so the waiting pushes need no
+        // load of their own.
+        pendingPushes.clear()
+    }
+
+    /**
+     * Reloads both lists if they are stale. Returns true only if the reload was requested;
+     * otherwise a stale mark stays set for the next attempt.
+     */
+    private fun refreshStaleLists(): Boolean {
+        if (!areListsStale) return false
+        if (!Preferences.getInstance().isUserAuthenticated) return false
+        // The pager may not have created the pages yet, for example during the first resume.
+        if (adapter.getItem(FUTURE_PAGE).view == null || adapter.getItem(PAST_PAGE).view == null) {
+            return false
+        }
+        update()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -174,6 +264,8 @@
                 // Only position 0 counts as the future page; position 1 sets this to false.
                 isFutureChecked = position == 0
                 context.supportInvalidateOptionsMenu()
+                // The user is about to read the other list, so a missed push is made up for now.
+                refreshStaleLists()
             }
         })
         binding?.pager?.adapter = adapter
@@ -208,10 +300,10 @@
 
         when (requestCode) {
             AbsEntries.UPDATE, AbsEntries.INSERT, AbsEntries.DELETE -> {
-                // A missing entry_id becomes 0, and a missing type is null, which matches none of
-                // the push branches.
+                // A missing or unknown type changes neither list, so nothing is loaded for it.
+                val type = PushType.fromCode(data.getStringExtra("type")) ?: return
+                // A missing entry_id becomes 0; if that load fails, the lists are reloaded.
                 val entryID = data.getLongExtra("entry_id", 0)
-                val type = data.getStringExtra("type")
                 executePushEntry(entryID, type)
             }
         }
@@ -261,14 +353,23 @@
 
     //update list in fragments
     fun update() {
-        (adapter.getItem(0) as AbsEntries?)?.update()
-        (adapter.getItem(1) as AbsEntries?)?.update()
+        // The reload covers every push received so far, except one that is being loaded already.
+        forgetMissedPushes()
+        (adapter.getItem(FUTURE_PAGE) as AbsEntries?)?.update()
+        (adapter.getItem(PAST_PAGE) as AbsEntries?)?.update()
     }
 
     //clear list in fragments
     fun clear() {
-        (adapter.getItem(0) as AbsEntries?)?.clear()
-        (adapter.getItem(1) as AbsEntries?)?.clear()
+        // Changes announced for the old contents must not trigger a reload of the emptied lists.
+        forgetMissedPushes()
+        (adapter.getItem(FUTURE_PAGE) as AbsEntries?)?.clear()
+        (adapter.getItem(PAST_PAGE) as AbsEntries?)?.clear()
+    }
+
+    private fun forgetMissedPushes() {
+        areListsStale = false
+        pendingPushes.clear()
     }
 
     override fun onDestroyView() {
